When someone picks an interactive item that can go to several seat users, the buy button always reads the same thing, "赠送" for example, however many users are chosen. The user row is a horizontal list, so a chosen user may be scrolled out of sight when the button is tapped. Please make the button show the current number of chosen users for such items, as in "赠送(2人)", and keep it correct as users are tapped and as the item changes. Items limited to one user, and items with nobody chosen, should keep today's text.

The text of buyBtn is set in only one of the places I am looking at, the end of doGiftLogic. There it depends on item.itemType, on the role held in mUserStatus, and on isJoinHouse. The number of users selected in mAdapter plays no part in it. According to the header comment, doGiftLogic runs when a game is selected, so tapping a user afterwards has no influence on the button.

The click listener on mAdapter confirms this. It returns early when mDataList is empty, otherwise calls toggleSelection(position), and then stops. For an item whose seatStyle is not 1, setMultiSelectMode receives true, so several users can be selected at once. The header comment describes both rows as horizontal lists, which means a selected user can probably sit outside the visible part of the row. The sheet then gives no summary of who is about to be included.

The button is the right place for that summary, because it is the last thing a person looks at before confirming, and it already changes its wording per item. A separate text view would need a layout change for a single number. A toast on every tap would disappear before the purchase and would be noisy while several users are being picked.

The label therefore has two triggers, a change of item and a change of user selection, and both should go through one function. I move the existing wording rules unchanged into buyLabel, and let updateBuyText combine that wording with the size of mAdapter.getSelectedItems(). Keeping a separate counter in the click listener would be shorter, but it would have to mirror every clear and every mode switch inside the adapter. Asking the adapter each time avoids that second copy of the state.

In the click listener I take the item from mGameAdapter.getSelectedItem() after the toggle. If no game is selected, for instance because the list has not arrived yet, the call is skipped and the button keeps whatever text it has. Inside doGiftLogic I pass the item parameter instead, because I do not want to depend on whether the game adapter updates its own selected item before or after it notifies its listener.

Order matters at the end of doGiftLogic. The header comment says that selecting a game clears the user selection, and setMultiSelectMode may also affect what stays selected. updateBuyText therefore runs after the mode has been set, so the number reflects the selection that is really left. Switching items should normally bring the button back to its plain wording until somebody is tapped again.

The count appears only when the item accepts several users and at least one is selected. With seatStyle 1 the mode is single selection, so a "(1人)" suffix would tell the user nothing new. With zero selected, "(0人)" could look like an error, although the role rules may allow some users to proceed without choosing anyone. The test for several users, item.seatStyle != 1, is now needed both for the adapter mode and for the label. I put it in isMultiSelect so that the two cannot drift apart.

Take an item with itemType 2 and seatStyle 2. Under the present lines the button reads "赠送" when the item is selected, and still reads "赠送" after two different users are tapped. Under the new lines it reads "赠送" at first, "赠送(1人)" after the first tap and "赠送(2人)" after the second. Tapping one of those users again should deselect that user and return the text to "赠送(1人)". For an item with itemType 2 and seatStyle 1, selecting a user leaves "赠送" as it is today.

The role wording needs the same care. With itemType 1 and seatStyle 2, a user who is neither owner nor admin sees "申请" now, and will see "申请(1人)" once one user is selected. An owner has isOwner() equal to "1" and still gets "开启" as the base wording, as does an admin whose isJoinHouse is "1". The nested conditions move as they are, so no role changes its base text, and only the suffix is new. The showInfo callback interface keeps its signature, and nothing about what it receives changes.

A test should pin down the text after each step: select a multi-user item, tap two users, untap one, then switch to another item. It should also check that a seatStyle 1 item never gains a suffix, and that both "申请" and "开启" survive as base wordings for the matching roles. One thing still to be checked on a device is the width of buyBtn, since the longer text probably fits but the layout decides that. The header comment also has to mention that toggling a user refreshes the label, because its current wording ties the label to game selection alone.

@@ -4,7 +4,9 @@
  * on its first call and wires two horizontal lists: games come from the view model's interact
  * data, and users are copied from liveRoomUserList. Selecting a game runs doGiftLogic, which
  * clears user selection and sets the user row's visibility, the selection mode and the button
- * label. The buy button checks role and selection before calling showInfo and dismissing. The
+ * label. Toggling a user refreshes the label too, since it carries the number of selected users
+ * for items that accept several. The buy button checks role and selection before calling showInfo
+ * and dismissing. The
  * money and interact LiveData observers keep the balance text and game list current.
  */
 package com.lanrenia.xiyuApp.live.holder
@@ -78,6 +80,8 @@
             mAdapter?.setOnItemClickListener { adapter, view, position ->
                 if (mDataList.isEmpty()) return@setOnItemClickListener
                 mAdapter?.toggleSelection(position)
+                // The label counts the selected users, so every toggle has to refresh it.
+                mGameAdapter?.getSelectedItem()?.let { updateBuyText(it) }
             }
 
             mGameAdapter = LiveGameAdapter()
@@ -182,10 +186,35 @@
         }
 
         // Only seatStyle 1 limits selection to a single user.
-        mAdapter?.setMultiSelectMode(item.seatStyle != 1)
-        // itemType 1 reads "申请" for restricted users and "开启" for the owner or an admin in the
-        // house; every other type reads "赠送".
-        binding?.buyBtn?.text = if (item.itemType == 1) {
+        mAdapter?.setMultiSelectMode(isMultiSelect(item))
+        // Runs last, so the label counts the selection left after the clear and the mode switch.
+        updateBuyText(item)
+    }
+
+    private fun isMultiSelect(item: InteractItemBean): Boolean {
+        return item.seatStyle != 1
+    }
+
+    /**
+     * Writes the buy button's text for the item. When the item accepts several users and at least
+     * one is selected, the number of selected users follows the label, as in "赠送(2人)".
+     */
+    private fun updateBuyText(item: InteractItemBean) {
+        val label = buyLabel(item)
+        val count = mAdapter?.getSelectedItems()?.size ?: 0
+        binding?.buyBtn?.text = if (isMultiSelect(item) && count > 0) {
+            "$label(${count}人)"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * itemType 1 reads "申请" for restricted users and "开启" for the owner or an admin in the
+     * house; every other type reads "赠送".
+     */
+    private fun buyLabel(item: InteractItemBean): String {
+        return if (item.itemType == 1) {
             if (mUserStatus?.isOwner() != "1") {
                 if (mUserStatus?.isAdmin() != "1" || isJoinHouse != "1") "申请" else "开启"
             } else {
